The customer 360 detail screen is opened for one customer, but its action bar shows only a general label, and nothing in the bar lets the user take that customer's reference elsewhere. Someone who needs it in an email or another app has to retype it, which is slow and easy to get wrong.

Let the user press and hold the action bar title to copy the current customer reference to the clipboard, exactly as held, with a brief confirmation. On Android 13 and later the system's own confirmation is enough. With no reference, or a blank one, nothing should be copied. The title's text and the icon's behaviour stay as they are.

The action bar title on this screen is a plain TextView. It gets the localized customer 360 label when there is one and otherwise keeps the text from the layout. No listener is attached to it where it is set up, so touching or holding it achieves nothing. The activity does hold the customer reference, since the header comment says its getters and setters cover it, but the bar gives the user no way to get at that value.

I want the smallest gesture that closes this gap without disturbing the bar. A long press on the title fits, because holding something to copy it is a familiar Android habit and the title has no competing action. It also needs no new layout element and no new string resource, which matters because I want the change to stay within this one class.

The other obvious candidate is the icon beside the title, and I rule it out. Several fragments put their own click listener on text_back_arrow_img and swap its text between the cross and a back arrow, so its meaning already shifts as the user moves around. Loading a copy action onto it would confuse closing and copying. Other code may well change the title's text too, as the field is public and static, but setting text on a TextView leaves its long-click listener in place.

I also consider writing the reference into the title itself. That changes text users see today, and any fragment that probably sets its own title would wipe it out. It would still leave the user retyping the value, because displaying it in the title does not make it selectable. Copying solves the actual need and leaves the label alone.

The listener should not capture the reference when the bar is built. The activity offers a setter for it, so the value can change later, and I do not want the copy to depend on whether it is known when createActionBar runs. Calling getCustomerRef at the moment of the press avoids both concerns: whatever the activity holds then is what gets copied.

Take a reference of "C-10442" with "hello" already on the clipboard. At present, holding the title has no effect and a paste still yields "hello". With the new listener, copyCustomerRef places "C-10442" on the clipboard and returns true, so Android treats the long press as handled and a paste yields "C-10442". If the reference is "   ", the trim check finds nothing in it, the method returns false, and a paste still yields "hello".

The trim is only there to decide whether there is anything worth copying. The text that goes to the clipboard is the untrimmed value, because a reference should leave the app exactly as the app holds it; quietly cleaning it up could hide a mismatch with another system. A null reference takes the same early return as a blank one. I also check the clipboard service for null, since getSystemService is allowed to return it, and answer false there as well. In all these cases the user gets no confirmation, which is right because nothing has been copied.

For the confirmation I show the copied reference itself in a short Toast. That tells the user precisely what is now on the clipboard, and it avoids a hard-coded English sentence on a screen whose labels are localized. From Android 13 the platform shows its own notice when something is copied, so a Toast there would say the same thing twice. I therefore limit it to SDK levels below 33. I write the number with a comment instead of the named version constant, because that constant needs a recent compile SDK and the project's setting still has to be checked. The clip's label reuses the CUSTOMER_REF name the activity already has for this value.

One side effect is that setting the listener makes the title long-clickable even when there is no reference, so an accessibility service may announce it as such. I accept that, since the reference may arrive later and toggling the state would add bookkeeping for little benefit. The comment on createActionBar says the bar differs from the search screen's in two things, and that becomes wrong, so it has to count the new gesture. The header comment should mention it too, because a hidden gesture is otherwise easy to overlook.

A test should launch the activity with a known reference, long-click the title and compare the clipboard text with it. It should then replace the reference through the setter and repeat, which pins down that the value is read at press time. Further cases should cover a missing and a blank reference leaving earlier clipboard content intact, a value with surrounding spaces arriving unchanged, and the Toast appearing on SDK 32 but not on 33.

@@ -4,16 +4,22 @@
  * icon shows a cross. It then reads CUSTOMER_REF and CUSTOMER_ID from the launching intent and
  * passes both in a Bundle to Customer360ViewFragment. Its getters and setters hold the customer
  * reference, contact list, contact count and business entity. Other code can reach them through
- * getInstance, and getNameFromCatalog turns catalog entry codes into display names.
+ * getInstance, and getNameFromCatalog turns catalog entry codes into display names. Holding the
+ * action bar title copies the customer reference to the clipboard.
  */
 package com.selvimex.customer360.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -175,14 +181,40 @@
         }
     }
 
+    /**
+     * Puts the current customer reference on the clipboard, exactly as it is held. Returns false
+     * and leaves the clipboard alone when the reference is missing or blank, or when the device
+     * offers no clipboard service.
+     */
+    private boolean copyCustomerRef() {
+        String customerRef = getCustomerRef();
+        // Trimming only decides whether there is anything to copy; the copied text keeps its
+        // spaces.
+        if (customerRef == null || customerRef.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("CUSTOMER_REF", customerRef));
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions do not, so the
+        // copied reference is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, customerRef, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
     }
 
     /**
-     * Matches the search screen's action bar except for two things: the title uses the customer
-     * 360 code label, and the icon text is replaced by the cross_icon string. If no localized
-     * value exists, the title keeps the layout text. Tapping the icon finishes the activity.
+     * Matches the search screen's action bar except for three things: the title uses the customer
+     * 360 code label, the icon text is replaced by the cross_icon string, and holding the title
+     * copies the customer reference. If no localized value exists, the title keeps the layout
+     * text. Tapping the icon finishes the activity.
      */
     protected ActionBar createActionBar() {
 
@@ -197,6 +229,14 @@
             text_actionbar_title.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources().getString(R.string.LOCALE_LABEL_CUSTOMER360_CODE)));
 
         }
+        // The reference is read when the title is held, not here, so a value stored later through
+        // setCustomerRef is the one copied.
+        text_actionbar_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerRef();
+            }
+        });
         text_back_arrow_img = (TextView) view.findViewById(R.id.back_arrow_icon);
         // The cross string is set before the custom font is applied on the next line, so the icon
         // is drawn in that font.
